The grid of chosen pictures and the list behind it can fall out of step. Dragging a picture more than one place leaves the list in a different order from the grid, so a later delete can remove the wrong picture. Dragging onto the add tile, or swiping the tile away, throws. Deleting at the nine-picture cap brings the add tile back without announcing it. Tapping a picture chosen twice opens the last copy. Grid and list should always agree, the add tile should stay last and survive such gestures, and taps on a picture being removed should do nothing.

The adapter shows one position per picture plus, below nine pictures, an add tile that has no entry in the list. Every gesture arrives as a position, and the present code mostly uses that position as a list index without asking which kind of item it points at. That is the common cause behind most of these faults. The remaining ones come from telling RecyclerView something slightly different from what happened to the list.

The drag case matters most because it fails silently. onItemMove calls Collections.swap(images, fromPosition, toPosition) and then notifyItemMoved with the same two positions. Those mean the same thing only for neighbours. notifyItemMoved takes one item out and puts it back elsewhere, so everything in between shifts by one place. A swap exchanges the two ends and leaves the middle alone.

Take images A, B, C, D, E and a single move from 0 to 3, which is easy to get in a grid by dragging to the row below. The swap leaves the list as D, B, C, A, E, while the grid shows B, C, D, A, E. If the user now taps delete on the first tile, showing B, the handler reads position 0 and removes D. With the list shifted the way the grid shifts, it also reads B, C, D, A, E, and the same tap removes B.

To get the shift I walk from fromPosition towards toPosition and swap neighbours at each step. For 0 to 3 that is three swaps, and the list passes through B, A, C, D, E and B, C, A, D, E before arriving. Removing the entry and inserting it again would give the same order, but it needs a list that can grow and shrink. The swaps ask nothing of the list that the current drag code does not already ask. A move between neighbours is a single swap, as today, and moving upwards only reverses the step.

The same method has no check for the add tile. With three images the tile sits at position 3, and dragging a picture onto it asks for a swap with index 3 in a list of size 3, which throws an IndexOutOfBoundsException. Picking up the tile itself fails the same way from the other end. I want onItemMove to return false unless both positions are pictures. The drag callback that forwards these calls probably passes that result on to ItemTouchHelper, where false means no move took place; that still has to be checked.

onItemDismiss has the matching hole: a swipe on the tile calls images.remove with an index equal to the size, and that throws as well. Ignoring the call is not quite enough, because a swiped view has already been slid away when the dismissal arrives. Calling notifyItemChanged for that position makes RecyclerView lay the tile out again, so it returns. Whether swiping is enabled for this grid is a matter for the callback, but the adapter implements the method and should cope. NO_POSITION is left alone, since there is nothing to redraw.

Deleting at the cap is subtler. With nine images getItemCount gives 9, all pictures. After one removal there are eight images, and the count is still 9, because the add tile has come back. The current code reports only notifyItemRemoved, which tells RecyclerView that one item fewer remains, while the count says nothing has changed. RecyclerView expects the notifications and the count to add up. I do not claim a particular symptom, since it may cope in many layouts, but it is a contract I do not want to depend on breaking.

The repair is to compare the count before and after the removal. If it has not changed, something has moved into the last place, and notifyItemInserted(countBefore - 1) announces it. For nine images deleted at position 2 that means removed at 2, then inserted at 8, where the add tile now is. From three images the count goes from 4 to 3, so only the removal is reported, exactly as now. Should the list ever hold ten, the newcomer at position 8 is the tenth picture, hidden until then, and the same rule covers it without a special case.

Both the delete button and the swipe dismissal remove a picture, each with its own pair of calls. I want one shared private method for them, so that the cap rule lives in a single place. Calling notifyDataSetChanged after each removal would also make the counts agree, but it throws away the removal animation and rebinds every picture, which is a poor trade for a case that arises only at the cap.

The viewer has a related mismatch. The click handler takes the ImageVO from the row's tag, loops over all images and keeps the index of every entry equal to it, so the last equal entry wins. If positions 0 and 4 hold equal images, tapping the first one opens the viewer at index 4. The row already knows where it is: getAdapterPosition gives 0, and since one attachment is built per image in list order, that number is the right index for the viewer too.

Using the position means a tap can meet NO_POSITION, for a row being removed or while a full refresh is waiting for layout. Today such a tap still opens the viewer, and for an image no longer in the list it falls back to index 0, an unrelated picture. Returning early matches what the delete handler already does. Once the position is used, nothing in the handler needs the tag, so bind can stop setting it, and the loop no longer needs a counter.

The limit of nine and the two view types appear as bare numbers in several places. As the move, dismiss and removal paths now depend on the same rule, I give the numbers names and derive everything from a picture count capped at nine. The results of getItemCount and getItemViewType stay as they are: no images give a count of 1 with type 1, three give 4 with types 0, 0, 0, 1, and nine give 9 with only type 0. The selector is still started with a limit of 9.

For callers the constructor and setImages keep their signatures. The publishing screen passes in its post's own image list, and the adapter still changes that list in place, so the order the user sees is the order the post holds. What the drag callback can notice is a false from onItemMove where an exception used to come out. The class comment says drags swap entries, which would no longer be true, so it has to describe the shift and the add tile's standing.

Tests should pin the order after a long move in both directions: A, B, C, D, E moved 0 to 3 gives B, C, D, A, E, and moved 3 to 0 gives D, A, B, C, E. They should check that a move to or from the tile returns false and leaves the list untouched, and that dismissing the tile removes nothing. With an adapter data observer, a removal from nine should report one removal and one insertion at 8, and a removal from three only the removal. A list with two equal images should open the viewer at the tapped one.

@@ -2,8 +2,10 @@
  * Grid of images picked for a post, followed by an add tile while fewer than nine are chosen. Item
  * count and view type both come from the size of the images list: type 0 is a picture and type 1
  * the add tile. Tapping a picture opens a full-screen viewer over all images. Delete taps and
- * swipe dismissals remove entries from the list, and drag moves swap them, so the list order
- * follows the grid.
+ * swipe dismissals remove entries from the list, and a drag takes the picture to its new place
+ * and shifts the ones in between, so the list order follows the grid. The add tile has no entry
+ * in the list: while shown it is always last, drags never move it or put a picture behind it,
+ * and a swipe does not dismiss it.
  */
 package com.belrebex.qoffice.biz.circle.adapter;
 
@@ -36,6 +38,21 @@
 
 public class PublishPicAdapter  extends RecyclerView.Adapter implements ItemTouchHelperAdapter  {
 
+    /**
+     * Most pictures the grid shows; the add tile disappears once this many are chosen.
+     */
+    private static final int MAX_PICS = 9;
+
+    /**
+     * View type of a picture, backed by the entry at the same position in the images list.
+     */
+    private static final int TYPE_PIC = 0;
+
+    /**
+     * View type of the add tile, which has no entry in the images list.
+     */
+    private static final int TYPE_ADD = 1;
+
     private Activity activity;
     /**
      * Used directly as given, so removals and swaps here also change the caller's list.
@@ -57,9 +74,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType){
-            case 0:
+            case TYPE_PIC:
                 return  new PicItemHolder(LayoutInflater.from(activity).inflate(R.layout.publish_pic_item, parent, false));
-            case 1:
+            case TYPE_ADD:
                 return  new AddItemHolder(LayoutInflater.from(activity).inflate(R.layout.publish_add_item, parent, false));
             default:
                 return null;
@@ -79,33 +96,82 @@
     public int getItemCount() {
         // With no images this gives 1, the add tile alone; 3 images give 4, three pictures plus
         // the tile; 9 or more give 9 with no tile, so at most nine pictures show.
-        return CollectionUtils.isEmpty(images) ? 1:(images.size() >= 9 ? 9 : images.size() +1);
+        return hasAddTile() ? picCount() + 1 : picCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Matches getItemCount: when empty, the single position is the add tile; at nine or more
-        // every position is a picture; otherwise positions below the size are pictures and the one
-        // after them is the tile. With 3 images, positions 0 to 2 are type 0 and position 3 is
-        // type 1.
-        return CollectionUtils.isEmpty(images) ? 1: images.size() >= 9 ? 0 :(position < images.size() ? 0 : 1);
+        // Matches getItemCount: positions below the number of shown pictures are pictures, and the
+        // one after them, if there is one, is the add tile. With 3 images, positions 0 to 2 are
+        // type 0 and position 3 is type 1.
+        return isPicPosition(position) ? TYPE_PIC : TYPE_ADD;
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swapping keeps the backing list in the same order as the grid after each drag step.
-        Collections.swap(images, fromPosition, toPosition);
+        // The add tile has no entry in the list, so it can be neither the dragged item nor the
+        // target of a drag.
+        if (!isPicPosition(fromPosition) || !isPicPosition(toPosition)) {
+            return false;
+        }
+        // notifyItemMoved shifts every picture between the two positions by one place, and a drag
+        // in a grid can cross several at once. Swapping neighbours step by step shifts the list
+        // the same way: A B C D moved from 0 to 3 becomes B C D A.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(images, i, i + step);
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
+        if (isPicPosition(position)) {
+            removePic(position);
+        } else if (position != RecyclerView.NO_POSITION) {
+            // The add tile cannot be dismissed; laying it out again brings it back after the swipe.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Number of pictures the grid shows, which is the size of the list up to MAX_PICS.
+     */
+    private int picCount() {
+        return CollectionUtils.isEmpty(images) ? 0 : Math.min(images.size(), MAX_PICS);
+    }
+
+    /**
+     * The add tile is shown only while there is room for another picture.
+     */
+    private boolean hasAddTile() {
+        return picCount() < MAX_PICS;
+    }
+
+    /**
+     * Whether the position holds a picture, and so is also a valid index into the images list.
+     * False for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPicPosition(int position) {
+        return position >= 0 && position < picCount();
+    }
+
+    /**
+     * Removes the picture at the position from the list and the grid.
+     */
+    private void removePic(int position) {
+        int countBefore = getItemCount();
         // The list is changed before notifying, so the item count read afterwards already reflects
         // the removal.
         images.remove(position);
         notifyItemRemoved(position);
-
+        // An unchanged count means something took over the last place: the add tile when the
+        // ninth picture went, or a picture that was beyond the cap until now. It has to be
+        // announced too, or the notifications would not add up to the item count.
+        if (getItemCount() == countBefore) {
+            notifyItemInserted(countBefore - 1);
+        }
     }
 
     private class AddItemHolder extends RecyclerView.ViewHolder{
@@ -121,7 +187,7 @@
             // Passes the number of images already chosen, 0 for an empty or null list, along with
             // 9, the same cap getItemCount applies.
             MultiPictureSelectorActivity.startWithCount(activity,CollectionUtils.isEmpty(images)? 0:images.size()
-                    ,10001,9);
+                    ,10001,MAX_PICS);
         }
     }
 
@@ -139,19 +205,18 @@
             imageView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // bind set this tag to the row's ImageVO, which identifies the tapped image.
-                    ImageVO imageVO = (ImageVO)root.getTag();
+                    // The row's position is also the image's index in the list, so the tapped
+                    // picture opens even when an equal one was chosen twice. A row already being
+                    // removed has no position.
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ArrayList<AttachmentVO> attachments = new ArrayList<>();
 
-                    int index = 0;
-                    // Builds an attachment for every image so the viewer can page through them
-                    // all, and records the tapped one's index; if several entries are equal, the
-                    // last one sets the index.
-                    for (int i = 0;i<images.size();i++){
-                        ImageVO item = images.get(i);
-                        if(imageVO.equals(item)){
-                            index = i;
-                        }
+                    // Builds an attachment for every image, in list order, so the viewer can page
+                    // through them all.
+                    for (ImageVO item : images){
                         AttachmentVO attachment = new AttachmentVO();
                         if(item.getUrl().startsWith("http")){
                             attachment.setOriginalUrl(item.getUrl());
@@ -175,15 +240,12 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    images.remove(pos);
-                    notifyItemRemoved(pos);
+                    removePic(pos);
                 }
             });
         }
 
         void bind(ImageVO imageVO){
-            // Stores the item on the row so the click handler can find it.
-            this.itemView.setTag(imageVO);
             try {
                 // An empty URL leaves the image view as it was.
                 if(!TextUtils.isEmpty(imageVO.getUrl())){
